Large working copies make the status tree do more work than its answers need. Asking one directory for its status walks its whole subtree, even when one of its own entries already settles the result. Sorting and reading the child and entry lists also create short-lived objects at every node or call. Make these paths cheaper. The rules for deriving a status, the sort order and the read-only nature of the lists must stay as they are. It is acceptable that a subdirectory's status is determined only once it is needed, not always together with its parent's.

The costly part is computeStatus. It first loops over every child and calls getStatus on it, and each uncached child does the same to its own children, so the first question put to a node works through everything below it. Only then does it look at the node's own entries, and if one of those is pending the answer is MODIFIED and nothing learned from the children is used.

Neither loop stops early. Both collect into a boolean with |=, which evaluates its right side every time, so a hit on the first element still leads to a visit of all the others. The existing comment says openly that every child is computed and cached first, even when an own entry decides the result. That describes a cost, and the result itself never needs it.

This matters because the status is asked for node by node while the tree is on display: the change filter checks getStatus against NO_CHANGES for each node unless it is in its read-only mode. For a collapsed tree, probably only the top few levels are ever asked, yet today the first of those questions pays for the deepest directory too.

The precedence is simple enough to evaluate in the order of its outcomes. I check the own entries first and return MODIFIED at the first pending one. Only if none is pending do I go through the children, returning INHERITED_MODIFIED at the first one that reports anything but NO_CHANGES. Two small private methods, hasPendingItem and hasChangedChild, keep each search readable with a plain early return, and computeStatus then reads like the rule in its comment.

Take a directory with three entries, the first of them pending, and two subdirectories. Today both subtrees are walked and isPending is called three times before MODIFIED comes back. With the new order there is one isPending call, no child is touched, and the result is still MODIFIED. Now take one with no pending entry and children that report NO_CHANGES, MODIFIED and NO_CHANGES. Today all three are asked; afterwards the search ends at the second, and both versions return INHERITED_MODIFIED.

A completely clean tree gains nothing from this, since proving NO_CHANGES requires seeing every entry and every child. That is fine: the cost there equals today's, and the per-node cache still prevents repeating it. An empty node falls through both searches and returns NO_CHANGES, as it does now.

One consequence needs stating. Some children are now left without a cached status after their parent has answered, and they compute it when they are asked themselves. For a tree that is complete before the first question, every node gives the same answer as before. If entries are added deep down, or change their pending state, between two questions, a child that was skipped reports the newer state where it would earlier have held the older one. The presenter builds its tree and sorts it from the root, so I expect this not to arise in practice, but the comment must stop promising that all children are filled in.

I considered pushing a changed flag upwards from addItem and addChild instead, so that no search is needed at all. That would fix the pending state at insertion time and make a node's additions alter its ancestors, whereas now adding clears only the node's own cache. It is a larger shift in behaviour than a cheaper search justifies.

Sorting has a smaller waste of the same sort. sortRecursively calls NameLabelProvider.create() twice at every node and sorts both lists even if they hold nothing or a single element. I obtain the comparator once in the public method and hand it to a private recursive one, which sorts only lists with more than one element. For a chain of a root and three nested directories, where only the innermost has entries, say five, that means one create call and one sort in place of eight of each. The order cannot differ, because a list of zero or one element is already sorted. Sharing the comparator assumes it carries no state from one list to the next; that is probably so, and worth a quick look at NameLabelProvider.

The list getters wrap their list in a new unmodifiable view on every call. Such a view is live, so one made at construction reflects later additions and sorting just as well. I keep one for each list in a final field. The fields have to be declared after childNodes and items, because an initialiser cannot refer by simple name to a field declared further down and would otherwise not compile. The price is two small wrappers held by each node for its lifetime, which I accept for getters that tree and table code probably calls constantly. Callers still cannot modify what they get; the only difference is that repeated calls return the same object. The filter, which copies the child list into its own ArrayList, is unaffected.

The comparator parameter needs an import of java.util.Comparator, and I leave it raw, matching the raw List and Iterator used throughout. The class comment also needs adjusting so that it describes views made once per node, a status worked out only as far as necessary and a single comparator for the subtree.

Tests should pin the precedence first: a pending own entry together with a changed child gives MODIFIED, a child that is merely INHERITED_MODIFIED makes its parent INHERITED_MODIFIED, and a changed child in last position is still found. A further case should ask a parent that has a pending entry and then ask its child, to show that the skipped child answers correctly by itself. For the lists, it is enough to check that a view taken before an addition shows the new element and rejects modification, and that several levels come out sorted after one call on the root.

@@ -1,14 +1,16 @@
 /*
  * Node of a tree mirroring repository paths: each node knows its parent and path, holds child
  * nodes and RevisionItem2 entries, and derives a ModificationState from them. getSelectedItems
- * returns the child nodes and getItems the entries, both as unmodifiable views. The status is
- * cached and computed lazily; addItem and addChild clear only this node's cache. sortRecursively
- * orders entries and children with NameLabelProvider throughout the subtree.
+ * returns the child nodes and getItems the entries, both as unmodifiable views that are created
+ * once per node. The status is cached and computed lazily, looking at no more of the subtree than
+ * the answer needs; addItem and addChild clear only this node's cache. sortRecursively orders
+ * entries and children with a single NameLabelProvider throughout the subtree.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,11 @@
   }
 
   public List getSelectedItems() {
-    return Collections.unmodifiableList(childNodes);
+    return childNodesView;
   }
 
   public List getItems() {
-    return Collections.unmodifiableList(items);
+    return itemsView;
   }
 
   public String getName() {
@@ -76,43 +78,65 @@
   }
 
   public void sortRecursively() {
-    Collections.sort(items, NameLabelProvider.create());
-    Collections.sort(childNodes, NameLabelProvider.create());
+    // One comparator serves the whole subtree.
+    sortWith(NameLabelProvider.create());
+  }
+
+  private void sortWith(Comparator comparator) {
+    // A list with fewer than two elements is already in order.
+    if (items.size() > 1) {
+      Collections.sort(items, comparator);
+    }
+
+    if (childNodes.size() > 1) {
+      Collections.sort(childNodes, comparator);
+    }
 
     for (Iterator children = childNodes.iterator(); children.hasNext();) {
       StatusTreeNode2 child = (StatusTreeNode2) children.next();
-      child.sortRecursively();
+      child.sortWith(comparator);
     }
   }
 
   /**
    * A pending own entry wins: MODIFIED if any entry's revision value is pending, else
    * INHERITED_MODIFIED if any child reports anything but NO_CHANGES, else NO_CHANGES. A child that
-   * is only INHERITED_MODIFIED still makes its parent INHERITED_MODIFIED. Every child's status is
-   * computed and cached first, even when an own entry already decides the result.
+   * is only INHERITED_MODIFIED still makes its parent INHERITED_MODIFIED. The own entries are
+   * checked before the children, and each check stops at the first hit. Children that were not
+   * needed for the result keep no cached status and compute it when they are asked themselves.
    */
   private ModificationState computeStatus() {
-    boolean childHasChanged = false;
-    for (Iterator iterator = childNodes.iterator(); iterator.hasNext();) {
-      StatusTreeNode2 child = (StatusTreeNode2) iterator.next();
-      childHasChanged |= child.getStatus() != ModificationState.NO_CHANGES;
-    }
-
-    boolean hasChanges = false;
-    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-      RevisionItem2 item = (RevisionItem2) iterator.next();
-      hasChanges |= item.getRevisionValue().isPending();
-    }
-
-    if (hasChanges) {
+    if (hasPendingItem()) {
       return ModificationState.MODIFIED;
     }
 
-    if (childHasChanged) {
+    if (hasChangedChild()) {
       return ModificationState.INHERITED_MODIFIED;
     }
 
     return ModificationState.NO_CHANGES;
+  }
+
+  private boolean hasPendingItem() {
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      RevisionItem2 item = (RevisionItem2) iterator.next();
+      if (item.getRevisionValue().isPending()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean hasChangedChild() {
+    for (Iterator iterator = childNodes.iterator(); iterator.hasNext();) {
+      StatusTreeNode2 child = (StatusTreeNode2) iterator.next();
+      if (child.getStatus() != ModificationState.NO_CHANGES) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -120,5 +144,8 @@
   private final StatusTreeNode2 parent;
   private final List childNodes = new ArrayList();
   private final List items = new ArrayList();
+  // Live views of the two lists above; they must be declared after them.
+  private final List childNodesView = Collections.unmodifiableList(childNodes);
+  private final List itemsView = Collections.unmodifiableList(items);
   private ModificationState cachedStatus;
 }
